The first poster step keeps whether a picture has been chosen only in its views: the image slot's enabled flag is the state. That means the host must wait for the view to exist before handing over a picture, or the call crashes. It also means a rebuilt view comes back looking empty, with the camera label, even though a picture was already picked. There is also no way to put the step back to its empty state. The step should remember its picture itself, accept it at any time, and show it whenever its view is created. It should also be clearable.

Today the whole state of this step is the enabled flag of the `showImage` ImageView. `setShowImage` writes the bitmap straight into the view, disables it, reveals `reselectTv` and relabels `cameraBtn` with `R.string.confirm`. The click listener then reads `showImage.isEnabled()` to decide between `onOpenCamera` and `onNext`. The fragment object holds no record of the picture at all; only the views do.

That has two consequences. First, `setShowImage` dereferences `this.showImage`, `reselectTv` and `cameraBtn` unconditionally, so it only works after `onCreateView`. The class comment even says so. The host creates the fragment with `new Poster1Fragment()` and calls `mPoster1Fragment.setShowImage(mMainBitmap)`. Whether that call always lands after the view is inflated probably depends on transaction timing in the activity. A call made too early fails with a NullPointerException on `this.showImage.setImageBitmap`.

Second, a fragment can outlive its view, for example when it sits on the back stack or is detached and reattached. `onCreateView` inflates a fresh layout each time, and `initView` hides the reselect link and leaves the image enabled with the layout's own button text. So if the user picked a picture, moved on, and came back, the step looks untouched. Pressing the button opens the camera again instead of confirming. Nothing in the fragment could restore it, because the only copy of the state died with the old views.

The fix is to make the picture fragment state. I add a `selectedImage` Bitmap field. `setShowImage` stores into it and then asks a private `applySelectedImage` to bring the views in line. `applySelectedImage` returns early when `showImage` is null, meaning no view exists. `initView` calls it at the end, so a freshly inflated view always reflects whatever the fragment already holds. That covers both the too-early call and the rebuilt view with one path.

The click listener then reads `selectedImage == null` instead of `showImage.isEnabled()`. The enabled flag can stay on the view for its real job, stopping the image slot from reacting to taps once a picture is set. It just no longer carries the meaning of the step. I rewrite the inline comment there, because it currently says the enabled flag is the deciding state. The class comment also claims that the enabled flag doubles as the state and that `onCreateView` must run first. Both stop being true, so that paragraph is rewritten as well.

Clearing comes almost for free once the views are driven from a field: `setShowImage(null)` means "no picture". The empty branch of `applySelectedImage` must undo everything the filled branch does. It re-enables the image, hides `reselectTv` again and restores the button label. The empty label is not known to this class as a resource id; the layout sets it. So `initView` captures `cameraBtn.getText()` into `cameraLabel` before anything changes it. By the same reasoning it captures `showImage.getDrawable()` into `emptyImage`, so whatever placeholder the layout shows comes back. Calling `setImageBitmap(null)` would blank the slot rather than restore it.

I considered a separate public clearing method, but `setShowImage(null)` already reads naturally. The existing signature takes a nullable Bitmap anyway, so no new name is needed for callers. It is a behaviour change for a null argument, though. Today `setShowImage(null)` sets no bitmap, disables the image and switches to "confirm", leaving a confirm button with no picture behind it. After the change, null resets the step to empty. If `mMainBitmap` can ever be null at the call site, which probably it cannot when the host reaches that line, the host now gets the empty step instead of a broken confirm state. That is the outcome the task asks for, and a non-null bitmap still produces exactly today's visible result.

I also add `onDestroyView`, which nulls `mainView`, `showImage`, `cameraBtn` and `reselectTv` while keeping `selectedImage`. Without it the early return in `applySelectedImage` would not work after the view is destroyed. A `setShowImage` between `onDestroyView` and the next `onCreateView` would write into dead, detached views, and the new layout would still pick up the field anyway. Dropping the references lets the stale views be collected and makes "no view" a reliable condition. The bitmap survives on purpose, since it is the state being preserved.

One ordering detail matters in `onCreateView`. `mainView` is assigned only after `initView(view)` returns, so `applySelectedImage` cannot use `mainView` as its "view exists" check; at that moment it is still null. Checking `showImage` works because `initView` has already found it by then. `cameraLabel` and `emptyImage` are read before `applySelectedImage` runs, so they hold the layout's originals, not a relabelled "confirm".

I do not put the bitmap into the saved instance state Bundle. A full-size picture in a Bundle risks exceeding the binder transaction limit. The host already owns `mMainBitmap` and can probably hand it back after recreation. So this covers view rebuilds within the same fragment instance, and those are the ones the current code gets wrong.

Two examples make the difference concrete. Suppose the host calls `setShowImage(bitmap)` before the fragment's view is inflated. Today `this.showImage` is null and the call throws immediately. With the new lines, `selectedImage` becomes `bitmap` and `applySelectedImage` returns at its null check. When `onCreateView` runs, `initView` ends by applying the state: the slot shows the bitmap and is disabled, the reselect link is visible, and the button reads the confirm string. A press calls `onNext`.

Now suppose a picture was set, the view is destroyed and later recreated. Today the new layout shows the placeholder, an enabled image, a hidden reselect link and the layout's button label, and a press calls `onOpenCamera`. With the new lines `selectedImage` is still set, so the rebuilt view shows the picture with the reselect link and "confirm", and a press calls `onNext`. Calling `setShowImage(null)` afterwards brings back the placeholder drawable and the captured label, hides the link, and sends the next press to `onOpenCamera`.

A test should pin down several cases. Setting a bitmap before the view exists must not throw and must appear once the view is created. A destroy-and-recreate cycle must keep the confirm state. The camera button must call `onOpenCamera` or `onNext` based on whether a picture is held. Setting null must restore the original label, the placeholder and the hidden link, and re-enable the image slot so tapping it calls `onOpenAlbum` again.

@@ -1,15 +1,17 @@
 /*
  * Shows the first poster step: an image slot, a camera button and a hidden reselect link, all
- * routed through one click listener to the PosterFragmentListener that the host sets. The image
- * view's enabled flag doubles as this step's state. While it is enabled no picture has been set,
- * and the button asks the listener to open the camera. Once setShowImage supplies a bitmap, it
- * disables the image, reveals the reselect link and relabels the button, so the next press calls
- * onNext instead. setShowImage and the click handler touch views, so onCreateView must have run
- * first.
+ * routed through one click listener to the PosterFragmentListener that the host sets. The picture
+ * handed to setShowImage is this step's state and is kept on the fragment, not in the views.
+ * While no picture is held the button asks the listener to open the camera. Once setShowImage
+ * supplies a bitmap, the image is disabled, the reselect link shown and the button relabelled, so
+ * the next press calls onNext instead; passing null returns the step to its empty look.
+ * setShowImage may be called before the view exists, and every newly created view shows the
+ * picture the fragment already holds.
  */
 package com.bridavia.arcamera.ui.posterfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
      */
     ImageView showImage;
     private Button cameraBtn;
+    /**
+     * Label the camera button carries in the layout, restored when the picture is cleared.
+     */
+    private CharSequence cameraLabel;
+    /**
+     * Drawable the image slot shows in the layout before any picture is set.
+     */
+    private Drawable emptyImage;
+    /**
+     * The picture set through setShowImage, or null while the step is still empty. Kept on the
+     * fragment rather than in the views so it survives the view being torn down and rebuilt.
+     */
+    private Bitmap selectedImage;
     private PosterActivity.PosterFragmentListener fragmentListener;
 
     /**
@@ -55,10 +70,9 @@
                     break;
                 case R.id.poster_1_camera:
                     if(fragmentListener != null){
-                        // The image stays enabled until setShowImage, the only place that disables
-                        // it, has run. So this press opens the camera before a picture exists, and
-                        // after one is chosen the same button confirms and advances.
-                        if(showImage.isEnabled()){
+                        // With no picture held this press opens the camera; once setShowImage has
+                        // supplied one, the same button confirms and advances.
+                        if(selectedImage == null){
                             fragmentListener.onOpenCamera();
                         }else{
                             fragmentListener.onNext();
@@ -90,18 +104,43 @@
         cameraBtn.setOnClickListener(multiClickListener);
         reselectTv = view.findViewById(R.id.poster_1_reselect);
         reselectTv.setOnClickListener(multiClickListener);
-        // Hidden until a picture exists, since there is nothing to reselect before then.
-        reselectTv.setVisibility(View.GONE);
+        cameraLabel = cameraBtn.getText();
+        emptyImage = showImage.getDrawable();
+        // Bring freshly inflated views in line with whatever picture the fragment already holds,
+        // which may have been set before this view existed.
+        applySelectedImage();
     }
 
+    /**
+     * Sets the picture for this step, or clears it when given null. May be called before the view
+     * exists; the picture is then shown as soon as the view is created.
+     */
     public void setShowImage(Bitmap showImage) {
-        this.showImage.setImageBitmap(showImage);
-        // A disabled view no longer performs clicks, so from here on only the reselect link calls
-        // onOpenAlbum.
-        this.showImage.setEnabled(false);
+        selectedImage = showImage;
+        applySelectedImage();
+    }
 
-        reselectTv.setVisibility(View.VISIBLE);
-        cameraBtn.setText(R.string.confirm);
+    /**
+     * Brings the views in line with selectedImage. Does nothing while no view exists.
+     */
+    private void applySelectedImage() {
+        if(showImage == null){
+            return;
+        }
+        if(selectedImage != null){
+            showImage.setImageBitmap(selectedImage);
+            // A disabled view no longer performs clicks, so from here on only the reselect link
+            // calls onOpenAlbum.
+            showImage.setEnabled(false);
+            reselectTv.setVisibility(View.VISIBLE);
+            cameraBtn.setText(R.string.confirm);
+        }else{
+            showImage.setImageDrawable(emptyImage);
+            showImage.setEnabled(true);
+            // Hidden until a picture exists, since there is nothing to reselect before then.
+            reselectTv.setVisibility(View.GONE);
+            cameraBtn.setText(cameraLabel);
+        }
     }
 
     @Override
@@ -123,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, but selectedImage stays so the next onCreateView can
+        // show it again.
+        mainView = null;
+        showImage = null;
+        cameraBtn = null;
+        reselectTv = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
